A scenario counter record accepts a negative hour, day, week or total count and hands it on as if it were real, although a tally below zero has no meaning. Creating a record with such a count should fail immediately with an IllegalArgumentException that names the offending count and its value, so bad numbers are neither saved nor used. Zero and positive counts must keep working, whatever their relation to each other.

The constructor copies the four counts straight into their fields, and the header comment admits it: they are stored as given, with no check on sign. A count is a tally of occurrences, so zero is its natural floor. A value below that can only come from a mistake in arithmetic or from a damaged row, yet the record takes it without complaint. From there it travels: the DAO binds all four getters into its statement, and the query code copies them into a ScenarioCounter. Whatever compares those figures with a limit probably treats a negative one as plenty of room left.

Take a record with an hour count of -1, a day count of 4, a week count of 9 and a total of 20. Today the -1 lands in currentHourCount and construction succeeds. With the check in place, construction stops with an IllegalArgumentException reading "currentHourCount must not be negative, but was -1". A record with 0, 0, 0, 0 is stored exactly as before, because the comparison is strictly less than zero.

I considered raising negatives to zero instead. That would hide the mistake, and the DAO would then write an invented figure over the real evidence. Since the fields are read-only after construction, the constructor is the one point every record passes through, so a single small helper used for all four assignments covers every route. It returns the count it was given, which keeps the assignments as plain as they are now, and it takes the field name so the message tells which figure is wrong.

I deliberately leave the relation between the figures alone. It is tempting to demand that the hour count not exceed the day count, but the code that replaces counters passes arguments named for the day and then the hour, while this constructor assigns hour and day separately by name. Whether that order is intended needs its own look, and an ordering rule here could turn working calls into failures. So an hour count of 5 beside a day count of 2 is still accepted. The scenario id also stays unchecked, since it is an identifier and nothing here says which ids are legal. The header comment has to change with the code, because its remark about sign stops being true.

One consequence deserves care: the DAO also builds this record when it reads, so a row that already holds a negative count will now fail on loading instead of passing quietly. I accept that, as such a row is corrupt, but it still has to be checked how the reading code copes with the exception. Tests should pass -1 for each count in turn and pin the exception type and the name in its message, then confirm that all zeros, Long.MAX_VALUE and an hour count above the day count come back unchanged from the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a scenario id, a required value string and four counts, all read-only after construction,
- * with equality and hashing over all six fields. The counts are stored as given, with no check on
- * sign or on how the hour, day, week and total figures relate to each other.
+ * with equality and hashing over all six fields. None of the four counts may be negative, and the
+ * constructor rejects one that is. The scenario id is stored as given, and there is no check on how
+ * the hour, day, week and total figures relate to each other.
  */
 package app.model;
 
@@ -26,10 +27,25 @@
 
         this.scenarioId = scenarioId;
         this.value = value;
-        this.currentHourCount = currentHourCount;
-        this.currentDayCount = currentDayCount;
-        this.currentWeekCount = currentWeekCount;
-        this.totalCount = totalCount;
+        this.currentHourCount = requireNotNegative(currentHourCount, "currentHourCount");
+        this.currentDayCount = requireNotNegative(currentDayCount, "currentDayCount");
+        this.currentWeekCount = requireNotNegative(currentWeekCount, "currentWeekCount");
+        this.totalCount = requireNotNegative(totalCount, "totalCount");
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more.
+     *
+     * @param count the count to check
+     * @param name  the name of the count, used in the exception message
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static long requireNotNegative(long count, String name) {
+        // A tally can never drop below zero, so a negative one is a caller's mistake or a bad row.
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public final long getCurrentDayCount() {
